The entity check and chunk scan reports only ever show worlds one at a time. On a server with several worlds there is no figure for the whole server, so you have to add up the chunks, entities and tile entities yourself. The entity view also can't tell you which types dominate overall. When the world name given matches nothing, or there is no data, the command prints a bare header, which looks as if it failed silently.

Both views should end with a server-wide total whenever more than one world is reported. In the entity view, that total should include the most common types across those worlds. When no world is reported, the command should say so plainly.

Both views work the same way today. The command sends a gradient header and takes the map from the lag analyzer module: `getChunkStats` for the chunk view, `getEntityBreakdown` for the entity view. It loops over the entries, skips any world that fails the case-insensitive filter, and sends one block per world. No state lives outside the loop body. That is why the report can't say anything about the worlds as a group, and can't notice that nothing was printed. The chunk branch even carries a comment saying a non-matching name "prints only the header". That behaviour is documented, but it is not helpful.

I want a single counter of matched worlds, declared before the `if (isChunkScan)` split so both branches share it, plus per-branch accumulators. In the chunk branch, three `long` sums collect `arr[0]`, `arr[1]` and `arr[2]`, the same positions the per-world line already reads. I use `long` rather than `int` because the sums run across worlds. Overflow is unlikely, but a long costs nothing here. After the loop, if more than one world matched, one grey line reports the three sums. With a single world the footer would only repeat the line above it, so I skip it.

The entity branch needs more. Each world's `total` is already computed as a sum over every type, not just the ten listed, so adding it to a grand total keeps the same meaning. For the types, I merge each world's map into a combined map with `Integer::sum`. I then sort and limit it with the same comparator and the same limit of 10 used per world, so the footer reads like another world block headed "Total across N worlds". I pick a `LinkedHashMap` for the combined map on purpose. The existing comment notes that the stream sort is stable, so ties keep iteration order. With insertion order preserved, ties in the combined list fall in first-seen order as the worlds are walked. A plain `HashMap` would make tie order depend on hashing, which is less predictable. This needs a new import, `java.util.LinkedHashMap`.

I considered building the combined view by calling the module a second time, or by asking it for server-wide figures. That would mean a method the module probably doesn't have. It could also report numbers slightly different from the per-world lines if the module re-samples between calls. Summing what was actually printed keeps the footer consistent with the lines above it. It also respects the filter. Today, a filter other than "all" matches only keys equal to a single name ignoring case, so it can match more than one world only if keys differ just in case. So in practice the footer appears under "all". Computing it from matched worlds rather than from the whole map still keeps it correct if the filter rule ever widens.

The empty case gets one check after both branches: if `matched` is zero, send a message. Two situations produce zero matches, and I want distinct wording for them. If the filter is "all" (case-insensitively, as elsewhere), the module simply returned no worlds, so the message says there is no world data to report. Otherwise the named world didn't match, so the message is in red and echoes the filter back. I render these with `renderRaw` and inline markup, the way the header and world lines in this command are rendered. Adding a new key to the message files would touch configuration that servers keep on disk, and I don't want to rely on that. The module-disabled path is untouched. It still returns before the header, using the existing `general.module-disabled` key.

Example one, entity view with "all". Suppose the breakdown holds world {ZOMBIE=5, COW=3} and world_nether {ZOMBIE=2, PIGLIN=4}. Today the output is two blocks, "(8 entities)" with ZOMBIE 5 and COW 3, then "(6 entities)" with PIGLIN 4 and ZOMBIE 2, and nothing else. With the change, those two blocks are followed by "Total across 2 worlds (14 entities):" listing ZOMBIE 7, PIGLIN 4, COW 3. In the chunk view, given world [120, 300, 40] and world_nether [60, 90, 10], today gives two lines. The new footer adds "Total across 2 worlds: 180 chunks, 390 entities, 50 tile entities".

Example two: the argument "overworld" when no key matches it. Today only the header line appears. Now a red line follows saying no world named overworld was found. Passing "WORLD" for a key "world" still matches as before, because the filter comparison is unchanged, and no footer appears since only one world matched.

There are some edge cases to keep in mind. The merge throws if a map holds a null count, but the existing `mapToInt(Integer::intValue)` sum would already throw on the same data, so no new failure appears. Short arrays in the chunk view fail at the same index reads as before. The footer lambda captures `sender` and the merge lambda captures `combined`, both effectively final. `matched` is incremented in the plain loop body, not in a lambda. The filter comment in the chunk branch has to change, since a non-matching name no longer prints only the header. The class comment also needs a sentence about the footer and the empty-result line. Tab completion needs no change.

A test should pin down a few things. Two worlds in both views should produce the footer with the summed values above. One matching world should produce no footer. An empty map under "all" should produce the no-data line. An unknown name should produce the red line containing that name. Ties in the combined list should keep first-seen order, for example COW=3 in the first world tying with a PIGLIN=3 that appears only in the second.

@@ -2,8 +2,10 @@
  * Prints a per-world summary from the lag analyzer module. Under the chunkscan or cscan label it
  * lists chunk, entity and tile entity counts; under any other label it lists each world's entity
  * total and its ten most common entity types. Both views take an optional world name, and the
- * default "all" covers every world in the returned maps. Tab completion offers "all" plus the
- * names of loaded worlds.
+ * default "all" covers every world in the returned maps. When more than one world is reported,
+ * both views end with a server-wide total (the entity view also lists the ten most common types
+ * across those worlds), and a line explains when no world was reported at all. Tab completion
+ * offers "all" plus the names of loaded worlds.
  */
 package com.brivilix.serverdoctor.commands;
 
@@ -11,6 +13,7 @@
 import com.brivilix.serverdoctor.modules.lag.LagAnalyzerModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,27 +51,47 @@
                 (isChunkScan ? "Chunk Scan" : "Entity Check") +
                 " ══════</bold></gradient>"));
 
+        // Counts the worlds actually reported, so the footer and the empty-result line can be
+        // chosen after either view.
+        int matched = 0;
+
         if (isChunkScan) {
             Map<String, int[]> stats = lag.getChunkStats();
+            long chunkSum = 0, entitySum = 0, tileSum = 0;
             for (var e : stats.entrySet()) {
                 String w = e.getKey();
-                // The world filter is compared without regard to case, so a name that matches no
-                // key prints only the header.
+                // The world filter is compared without regard to case; a name that matches no
+                // key is reported after the loop.
                 if (!"all".equalsIgnoreCase(worldFilter) && !w.equalsIgnoreCase(worldFilter)) continue;
                 int[] arr = e.getValue();
                 // The array is read by position: index 0 is chunks, 1 is entities and 2 is tile
                 // entities, so each value needs at least three slots.
+                matched++;
+                chunkSum += arr[0];
+                entitySum += arr[1];
+                tileSum += arr[2];
                 sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>•</gray> <white>" + w + "</white><gray>: " + arr[0] + " chunks, " + arr[1] + " entities, " + arr[2] + " tile entities</gray>"));
+            }
+            // A single world would only repeat its own line, so the total needs two or more.
+            if (matched > 1) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>•</gray> <white>Total across " + matched + " worlds</white><gray>: " + chunkSum + " chunks, " + entitySum + " entities, " + tileSum + " tile entities</gray>"));
             }
         } else {
             Map<String, Map<String, Integer>> breakdown = lag.getEntityBreakdown();
+            // Insertion order keeps ties in the combined list in first-seen order, as the stable
+            // sort below relies on.
+            Map<String, Integer> combined = new LinkedHashMap<>();
+            long grandTotal = 0;
             for (var e : breakdown.entrySet()) {
                 String w = e.getKey();
                 if (!"all".equalsIgnoreCase(worldFilter) && !w.equalsIgnoreCase(worldFilter)) continue;
                 Map<String, Integer> types = e.getValue();
+                matched++;
                 // The total covers every type, not just the ten listed below. For example,
                 // {ZOMBIE=5, COW=3} gives 8.
                 int total = types.values().stream().mapToInt(Integer::intValue).sum();
+                grandTotal += total;
+                types.forEach((k, v) -> combined.merge(k, v, Integer::sum));
                 sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>•</gray> <white>" + w + "</white><gray> (" + total + " entities):</gray>"));
                 // The comparator puts b before a, so counts come out highest first; the stream
                 // sort is stable, so equal counts keep the map's iteration order.
@@ -77,6 +100,21 @@
                         .limit(10)
                         .forEach(t -> sender.sendMessage(plugin.getMessageManager().renderRaw("<dark_gray>  -</dark_gray> <yellow>" + t.getKey() + "</yellow><gray>: " + t.getValue() + "</gray>")));
             }
+            // The combined block is shaped like a world block: every type counts toward the
+            // total, and the ten largest merged counts are listed highest first.
+            if (matched > 1) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>•</gray> <white>Total across " + matched + " worlds</white><gray> (" + grandTotal + " entities):</gray>"));
+                combined.entrySet().stream()
+                        .sorted((a,b) -> Integer.compare(b.getValue(), a.getValue()))
+                        .limit(10)
+                        .forEach(t -> sender.sendMessage(plugin.getMessageManager().renderRaw("<dark_gray>  -</dark_gray> <yellow>" + t.getKey() + "</yellow><gray>: " + t.getValue() + "</gray>")));
+            }
+        }
+
+        if (matched == 0) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("all".equalsIgnoreCase(worldFilter)
+                    ? "<gray>No world data to report.</gray>"
+                    : "<red>No world named " + worldFilter + " was found.</red>"));
         }
         return true;
     }
